The progress bar repeats the same calculations in several places. The fill width, current times view width over max, is worked out twice in the draw method and again when the progress is set, each time slightly differently. The start-to-end gradient is built in two places with identical arguments apart from where it ends. The corner radius expression is also repeated. This makes it easy for the draw path and the gradient to drift apart when one copy is changed. Each of these should be computed in one place, with the drawing, clipping and gradient behaving exactly as they do now.

Today the fill width is spelled out three times. In `onDraw` it is `(int) (getWidth() * current / max)` for `rectF.right`, and `getWidth() * current / max` again as the right edge of `clipRect`. In `setCurrent` it is `0 == max ? 0 : getWidth() * current / max`, using the clamped local `current` before it is stored. The `LinearGradient` constructor call is written out twice, in `init` and `setCurrent`, with the same start point, the same `getHeight()` end y, the same two colour lookups and the same `CLAMP` mode. Only the end x differs. In `onDraw`, `(int) (h / 2)` appears four times as corner radii.

I will pull the fill width into one private helper that takes the progress value and returns a long: 0 when `max` is 0, otherwise `getWidth() * progress / max`. It takes a parameter rather than reading the field because `setCurrent` computes the gradient end from the clamped local value before assigning `this.current`. Reading the field there would use the old progress. In `onDraw` I call the helper once with `current`, keep the long result, and use `(int) fill` for `rectF.right` and the long itself for the clip edge. That matches the present types exactly: the old assignment also cast the long quotient to int, and the old `clipRect` argument was also a long widened to float.

The zero guard inside the helper does no harm in `onDraw`, because the early return already leaves when `max` is 0. There the helper always takes the division branch, just as the inline expressions did. The comment with the 300, 50 and 200 example that sits above `rectF.right` describes the long arithmetic, so it moves onto the helper, where it stays true.

For the gradient I add a private builder that takes only the end x. `init` passes `getWidth()`, which is 0 before layout just as the doc comment on `init` says, so that comment stays correct. `setCurrent` passes the helper's result for the clamped value. The `gradient` field is still assigned in both places, and nothing here sets it as the paint's shader, so nothing visible changes. I am not wiring it into drawing, because that would change how the bar looks, and this is only meant to remove repetition. The builder reads `startColorRes` and `endColorRes` at call time, as the inline calls did, so setting colours after `setCurrent` still only affects the gradient at the next rebuild.

For the radius, `h` is an int, so `(int) (h / 2)` is just integer division with a redundant cast. A single local `int radius = h / 2` passed to both `drawRoundRect` calls gives the same value, widened to float in the same way. The comment about half the height making semicircles moves to that local.

I considered folding the clip edge into `rectF` handling, or replacing the `-1` checks in `init`. Both would change more than the duplication asks for. The second also depends on construction order in the parent class, which I would rather leave alone.

Some examples. Width 300, max 200, `setCurrent(100)`: before, the gradient end x is 300 * 100 / 200 = 150. After, the helper returns 150 and the builder gets 150.0, the same. Then in `onDraw`, with `current` 100 and height 40, both versions give radius 20 and `rectF.right` 150. With clipping on, the clip edge is 150 and the rect is widened back to 300. With max 0, `setCurrent(5)` clamps to 0, and the helper's guard returns 0 just as the ternary did. A negative current such as -50 with max 200 and width 300 gives -75 in both versions, since only the upper clamp exists.

A test should pin down `rectF.right` and the clip bounds for a clipped and an unclipped draw, and the gradient end for `setCurrent` above max and at max 0. It should check these are unchanged, particularly that `setCurrent` still uses the clamped value rather than the stored field.

@@ -65,11 +65,18 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        gradient = new LinearGradient(0, 0,
-                getWidth(),
+        gradient = buildGradient(getWidth());
+    }
+
+    /**
+     * Gradient from the start to the end color, running from the top left corner to
+     * (endX, height). Colors are resolved at the time of the call.
+     */
+    private LinearGradient buildGradient(float endX) {
+        return new LinearGradient(0, 0,
+                endX,
                 getHeight(),
                 ZenithResUtil.getColor(startColorRes),
-
                 ZenithResUtil.getColor(endColorRes),
                 Shader.TileMode.CLAMP);
     }
@@ -84,27 +91,27 @@
         }
         int w = getWidth();
         int h = getHeight();
+        // A corner radius of half the height turns both short ends into semicircles.
+        int radius = h / 2;
         rectF.left = 0;
         rectF.top = 0;
         rectF.right = w;
         rectF.bottom = h;
         paint.setColor(ZenithResUtil.getColor(backgroundRes));
-        // A corner radius of half the height turns both short ends into semicircles.
-        canvas.drawRoundRect(rectF, (int) (h / 2), (int) (h / 2), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(ZenithResUtil.getColor(startColorRes));
-        // Computed in long before dividing, e.g. width 300, current 50 and max 200 give 300 * 50 /
-        // 200 = 75.
-        rectF.right = (int) (getWidth() * current / max);
+        long fill = fillWidth(current);
+        rectF.right = (int) fill;
 
         // With clipping the fill is drawn full length and cut at the fill width, giving a straight
         // right edge and a rounded left cap; without it the shorter rect is rounded at both ends.
         if (clipRect) {
-            canvas.clipRect(0, 0, getWidth() * current / max, getHeight(), Region.Op.INTERSECT);
+            canvas.clipRect(0, 0, fill, h, Region.Op.INTERSECT);
             rectF.right = w;
         }
 
-        canvas.drawRoundRect(rectF, (int) (h / 2), (int) (h / 2), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // Restoring before super.onDraw drops the clip, so the text is drawn over the whole bar.
         canvas.restore();
 
@@ -123,16 +130,19 @@
 
         // Rebuilt on each call to end at the new fill width, e.g. width 300, current 100 and max
         // 200 end it at x 150.
-        gradient = new LinearGradient(0, 0,
-                0 == max ? 0 : getWidth() * current / max,
-                getHeight(),
-                ZenithResUtil.getColor(startColorRes),
-                ZenithResUtil.getColor(endColorRes),
-                Shader.TileMode.CLAMP);
+        gradient = buildGradient(fillWidth(current));
 
         this.current = current;
         // invalidate, unlike postInvalidate, must run on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Width of the fill for the given progress, 0 while max is 0. Computed in long before
+     * dividing, e.g. width 300, progress 50 and max 200 give 300 * 50 / 200 = 75.
+     */
+    private long fillWidth(long progress) {
+        return 0 == max ? 0 : getWidth() * progress / max;
     }
 
     public long getCurrent() {
